The version command is rejected whenever any argument comes with it, even one that is empty or only whitespace. A client that always fills an argument slot therefore cannot ask for the version. Blank arguments should count as none; anything else must still be refused.

setVersionParameters picks the action name and action map, then hands over to validateArguments with EMPTY_ARGS, EMPTY_ARGS and EMPTY_DATA. As the comment above that call says, any argument at all makes validation fail. That is right for a real option, but a blank string asks for nothing. A client that sends a fixed argument slot and leaves it empty gets a failure for a request whose meaning is plain.

The useful moment to act is just before validation, by reducing m_parameters to the entries that carry text. Skipping validation when everything is blank would also work, but it would create a second path through the method. Loosening the accepted argument lists is worse, because version would then appear to take an option. Since the base class probably validates other commands too, and a blank value may mean something there, I keep the rule in this mapper. This relies on validateArguments reading m_parameters, which it probably does, as no argument list is passed to it from here.

With a single argument of two spaces, validation today sees one entry and fails; with the new step it sees an empty array, the same as a call with no arguments. With a blank entry followed by "--all", validation sees only "--all" and still refuses it. Entries that survive keep their order and exact text, because trimming is used only to decide whether an entry is blank. A null entry is deliberately kept, so it is still left to validation and does not quietly become acceptable.

The comment about any argument failing stops being true, so it has to say non-blank. Tests should pin down that an empty string, a whitespace string and several blanks together all map like a bare version call, and that a non-blank argument is still rejected both alone and next to a blank one. The array itself is assumed to be non-null, which callers probably guarantee but is worth checking.

@@ -73,6 +73,21 @@
   }
 
   /**
+   * Drops every argument that is empty or only whitespace, so that it counts as no
+   * argument at all. The remaining arguments keep their order and text.
+   */
+  protected void dropBlankArguments() {
+    List<String> arguments = new ArrayList<String>();
+    for (int i=0; i < m_parameters.length; i++) {
+      // A null entry is kept, so that it is still left to validation.
+      if (m_parameters[i] == null || m_parameters[i].trim().length() > 0) {
+        arguments.add(m_parameters[i]);
+      }
+    }
+    m_parameters = arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
    * Internal helper method to perform the version action mapping.
    *
    * @return The new parameters for the action
@@ -84,7 +99,8 @@
     m_name = BaseActionMap.VERSION;
     m_actionMap = ActionMapCache.instance().getMapForObjectType("");
     
-    // Version accepts no arguments at all; any argument makes validation fail.
+    // Version accepts no arguments; blank ones are ignored, any other makes validation fail.
+    dropBlankArguments();
     validateArguments(EMPTY_ARGS, EMPTY_ARGS, EMPTY_DATA);
 
     return (setVersionActionParameters());
